When the age gate node decides that its page must not be shown, the caller only gets `false` from `isPrivate`. Which check excluded the page appears only in the log text, and that text does not separate absent step data from step data that does not ask for the page. Code holding the node should be able to ask which check excluded the page in the latest call, with those two cases told apart, and should get no reason when nothing excluded it. The results of `isPrivate`, the order of its checks and the log messages must stay as they are.

`isPrivate` runs several checks in a fixed order and returns `false` at the first one that excludes the page. The store check, the login check, the `shouldTryAgeGate` check and the duplicate check all end in that same value. A caller that wants to react differently to a logged-in user and to a page that must not be repeated has nothing to work with except the "PNUJ" log lines, which are meant for people and not for code.

The `shouldTryAgeGate` check hides a second distinction. The step data is cast with `as?`, so a missing context, missing data or data of another type all give a null `ageGateStepData`. The condition `ageGateStepData?.shouldTryAgeGate != true` is then true, just as it is for real step data whose flag is `false`. Both cases log "shouldTryAgeGate!=true". The first may mean that the journey is not set up yet, while the second is a normal answer, so I want them to be separate reasons.

I keep the return type of `isPrivate` as it is, because it is an override and its `false` or null result is the contract with the base class. Instead, the node gets a readable property, `skipReason`, whose type is a small nested enum. Nesting it as `AgeGateNode.SkipReason` keeps the name tied to this node. A plain string would be less work, but callers would then compare against log wording. The setter is private, so only the node's own checks can decide the value.

The property describes the latest call, so it has to be cleared when a new call begins. Take a node that is first asked while the user is logged in and is asked again after logout. Without the reset, a second call that passes every check would still carry `LOGGED_IN`. Clearing at the top of `isPrivate`, rather than on the passing path alone, also covers a call that ends in an exception from one of the services. A null value therefore means either that `isPrivate` has not been called yet or that the latest call excluded nothing, and the property's comment says so.

For a concrete input, suppose `skipByStore` is `false`, nobody is logged in and the context has no age gate step data. Today `isPrivate` returns `false` and logs "PNUJ Not show, b: shouldTryAgeGate!=true". With the change it returns the same value and logs the same text, and `skipReason` is `NO_STEP_DATA`. If the step data exists with `shouldTryAgeGate` set to `false`, the result and the log are again the same, but `skipReason` is `NOT_REQUESTED`.

In the duplicate branch I set the reason before `AfterDialogMessageReplier.tryShowNUJ` is called. That call probably starts further work in the flow, and anything that reads the node from there should already find `DUPLICATE` and not null. In the other branches the position does not matter to a reader on the same thread, so there too I assign it first, for consistency.

The property is an ordinary field with no synchronisation. Node checks probably run on a single thread, though that still has to be confirmed. If another thread reads `skipReason` during a call, it can briefly see null. I accept that, because the value is only meaningful after `isPrivate` has returned, and a reader should ask for it then.

A test should cover each of the five reasons and assert that `isPrivate` returns `false` in every case. It should pin the order too: with `skipByStore` true and a logged-in user, the reason has to be `STORE`. The step data cases deserve separate assertions for a missing context, for data of another type and for a flag that is `false`; the first two give `NO_STEP_DATA` and the last gives `NOT_REQUESTED`. Finally, one test should call the same node twice, first excluded and then passing, and check that `skipReason` is null after the second call.

@@ -2,7 +2,8 @@
  * Defines the age gate journey node. It builds an AgeGateController as its step and takes its page
  * strategy from StrategyRegistry. In isPrivate it runs its checks in a fixed order. It returns
  * false, logged under the "PNUJ" tag as "Not show", at the first check that excludes the page, and
- * null when none does.
+ * null when none does. After each call, skipReason tells which check excluded the page; it is null
+ * when none did.
  */
 package app.ui
 
@@ -34,18 +35,50 @@
 
     override fun getFilters(): List<FilterAbilityModel> = filterList
 
+    /**
+     * The check that made [isPrivate] return false. The constants follow the order of the checks.
+     */
+    enum class SkipReason {
+        /** KidModeRuleFiltered.skipByStore is true. */
+        STORE,
+
+        /** The account service reports a logged-in user. */
+        LOGGED_IN,
+
+        /** The context or its step data is missing, or the data is not an AgeGateStepData. */
+        NO_STEP_DATA,
+
+        /** The step data is there, but its shouldTryAgeGate is not true. */
+        NOT_REQUESTED,
+
+        /** PreventDuplicateAgeGateHelper says that the page must not be shown again. */
+        DUPLICATE
+    }
+
+    /**
+     * Why the latest [isPrivate] call excluded the page. It is null before the first call, and
+     * when the latest call found nothing that excludes the page.
+     */
+    var skipReason: SkipReason? = null
+        private set
+
     override fun isPrivate(): Boolean? {
+        // Cleared first, so that no reason from an earlier call remains when this one passes.
+        skipReason = null
+
         val accountService = pluggableSpi(IAccountService::class.java)
         // The store region is only logged here; no check below reads it.
         val regionCode = accountService?.getStoreRegionUpperCase()
         Logger.log("PNUJ", "PNUJ check agegate need show, store_region:$regionCode")
 
         if (KidModeRuleFiltered.skipByStore) {
+            skipReason = SkipReason.STORE
             Logger.log("PNUJ", "PNUJ Not show, b: skip by store check)")
             return false
         }
 
         if (accountService?.accountService()?.isLogin() == true) {
+            skipReason = SkipReason.LOGGED_IN
             Logger.log("PNUJ", "PNUJ Not show, b: isLogin")
             return false
         }
@@ -61,11 +94,17 @@
         val ageGateStepData = stepData as? AgeGateStepData
 
         if (ageGateStepData?.shouldTryAgeGate != true) {
+            skipReason = if (ageGateStepData == null) {
+                SkipReason.NO_STEP_DATA
+            } else {
+                SkipReason.NOT_REQUESTED
+            }
             Logger.log("PNUJ", "PNUJ Not show, b: shouldTryAgeGate!=true")
             return false
         }
 
         if (PreventDuplicateAgeGateHelper.ageGateNotShowAgain("PNUJ")) {
+            skipReason = SkipReason.DUPLICATE
             // Before returning false, the current duplicate-prevention key is handed to
             // AfterDialogMessageReplier.tryShowNUJ.
             AfterDialogMessageReplier.tryShowNUJ(PreventDuplicateAgeGateHelper.getCurrentKey())
